Showing a message's attachments repeats work for nothing. Every recomposition filters the parsed attachments again and builds a fresh gallery list, even when neither the references nor the file context have changed. When references are parsed, the kind of an ordinary document is also looked up from its name several times over. Chat messages recompose often, so this cost should go away. With unchanged inputs, the gallery should be reused along with the parsed items, and each name should be classified at most once per parse. Attachment kinds, open targets, gallery contents and their order must stay exactly as they are.

rememberRefMedia has two stages. The first maps each AttachmentRef to a ChatMediaItem inside remember(items, ctx), so its result survives recomposition. The second selects the image and video items and collects their non-null targets into the gallery. That second stage sits outside remember, so it runs every time the function is called during composition.

This matters because rememberRefMedia returns a value. Compose does not skip composable functions that return values, so the body runs again whenever the caller recomposes. In a chat, that can happen for reasons unrelated to the attachments. Each such pass allocates the filtered list and the mapNotNull result, although both depend only on parsed, which has not changed.

The fresh list may also cost something further along. The gallery goes straight into rememberChatMedia, which probably uses it as a remember key or captures it in click handlers. A new instance with equal contents then forces at least an element-by-element comparison, and could invalidate more if the comparison is by identity. How rememberChatMedia treats its second argument still has to be checked, but a stable instance is never worse for it.

The other waste is in classification, which happens during parsing. isVideoRef begins by calling isImageRef again, and the else branch of the when then asks MediaRefs.kind a third time. Take a reference named "report.pdf" with the MIME type "application/pdf". isImageRef fails on the MIME type and calls MediaRefs.kind. isVideoRef repeats exactly that, and once MediaRefs.isVideo also says no, the else branch makes the same lookup again. That is three MediaRefs.kind calls for one unchanging name, all on the thread doing the composition.

The natural fix is to widen what is already remembered. The existing remember block has the right keys, because the gallery is derived from nothing but items and ctx. I build the gallery in the same loop that creates the ChatMediaItem objects and return both from the block in a small private holder, RefMedia. A second remember around the filter, keyed on parsed, would also work, but it would need another slot and another key comparison, and it would still walk the list a second time. The holder has named fields, which read better than the first and second of a Pair.

For classification, I replace the two Boolean helpers with one mediaKind function that returns the FileKind directly. An "image/" MIME type returns FileKind.Image without looking at the name, just as the short-circuit does now. Otherwise the name is classified once, and that value serves both the image check and the fallback. MediaRefs.isVideo is asked only if the name is not an image, so images keep precedence over videos. A reference called "a.png" with the type "video/mp4" therefore stays an image, assuming MediaRefs.kind recognises the png extension. If MediaRefs.isVideo says no but MediaRefs.kind itself yields FileKind.Video, that value is still returned, as the else branch does today.

Consider a message with "photo.jpg" of type "image/jpeg" and "report.pdf" of type "application/pdf", both with a remote path. Today the first parse calls MediaRefs.kind three times, all for the document, and each later recomposition builds a new gallery holding only the photo's target. With the new code, the first parse calls MediaRefs.kind once for the document and not at all for the photo. The gallery again holds only the photo's target, and a later recomposition with equal inputs gets the same list instance back without any filtering.

The gallery's contents and order have to match exactly, since they presumably decide what a viewer moves through. The loop visits references in list order and adds a target only when it is non-null and the kind is FileKind.Image or FileKind.Video. These are the same two conditions that filter and mapNotNull apply now. An image with neither a remote path nor an existing local file still becomes a ChatMediaItem, but contributes nothing to the gallery. An empty items list gives two empty lists, as before.

I leave the disk check where it is. File.exists still runs once for each reference with a localPath whenever items or ctx changes. Moving it to a background dispatcher would take more work off the composing thread, but the first composition would then have no local file or local target, which is a visible change in behaviour. Remembering the check separately for each reference would avoid repeating it when one attachment is appended, but a file that has appeared in the meantime would no longer be picked up by that re-parse. Neither trade belongs in a change that promises identical results.

The comments have to follow the code. The one above remember currently speaks only of parsing and disk checks, so it should cover the gallery as well. The remark about items without a target moves next to the condition that leaves them out. The precedence of images over videos is easy to break by reordering, so the documentation of mediaKind states it. The public signature of rememberRefMedia stays as it is, so callers need no adjustment.

A test should pin down classification first: an "image/" MIME type with a non-image name, an image name with a video MIME type, a plain video, and a document. It should then check that the gallery keeps the order of the references and omits an image without a target. A Compose test could also force a recomposition with equal inputs and check that the parsing block does not run again, for example by counting reads through a List wrapper passed as items. Timings would be a poor assertion here, because the saving per message is small and only adds up over many recompositions.

@@ -2,7 +2,8 @@
  * Converts message attachment references into chat media items and renders them, along with a
  * preview grid for generated images. rememberRefMedia classifies each reference as image, video or
  * another kind. It picks an open target from the remote path, or else from an existing local file,
- * and passes the image and video targets to rememberChatMedia as the gallery. MessageAttachments
+ * and passes the image and video targets to rememberChatMedia as the gallery. Items and gallery are
+ * built together and reused until the references or the file context change. MessageAttachments
  * feeds the result into AttachmentsCard, and GeneratedImages shows a counted label with thumbnails
  * that open among all targets.
  */
@@ -26,43 +27,58 @@
 import com.zenmerex.app.ui.common.AppText
 import java.io.File
 
+/**
+ * Parsed references together with the gallery their images and videos open among. Both come from
+ * one pass, so a recomposition with the same inputs gets the same two list instances.
+ */
+private class RefMedia(
+    val items: List<ChatMediaItem>,
+    val gallery: List<FileTarget>,
+)
+
 @Composable
 fun rememberRefMedia(items: List<AttachmentRef>): List<BubbleAttachment> {
     val ctx = LocalFileContext.current
-    // Parsing is remembered per items list and file context, so disk existence checks rerun only
-    // when either changes.
-    val parsed = remember(items, ctx) {
-        items.mapIndexed { index, ref ->
+    // Parsed items and gallery are remembered together per items list and file context, so disk
+    // existence checks, classification and gallery building rerun only when either changes.
+    val media = remember(items, ctx) {
+        val gallery = ArrayList<FileTarget>(items.size)
+        val parsed = items.mapIndexed { index, ref ->
             val refFile = ref.localPath?.let(::File)?.takeIf { it.exists() }
+            val kind = ref.mediaKind()
+            val target = ref.path?.let { ctx.target(raw = it, name = ref.name, size = ref.sizeBytes, mimeType = ref.mimeType) }
+                ?: refFile?.let { FileTarget.local(it, name = ref.name, mimeType = ref.mimeType) }
+            // Items without a target are left out of the gallery.
+            if (target != null && (kind == FileKind.Image || kind == FileKind.Video)) {
+                gallery += target
+            }
             ChatMediaItem(
                 key = "$index:${ref.path}:${ref.localPath}:${ref.name}",
                 name = ref.name,
-                kind = when {
-                    ref.isImageRef() -> FileKind.Image
-                    ref.isVideoRef() -> FileKind.Video
-                    else -> MediaRefs.kind(ref.name)
-                },
+                kind = kind,
                 size = ref.sizeBytes,
-                target = ref.path?.let { ctx.target(raw = it, name = ref.name, size = ref.sizeBytes, mimeType = ref.mimeType) }
-                    ?: refFile?.let { FileTarget.local(it, name = ref.name, mimeType = ref.mimeType) },
+                target = target,
                 local = refFile,
             )
         }
+        RefMedia(parsed, gallery)
     }
-    // Items without a target are dropped from the gallery.
-    val media = parsed.filter { it.kind == FileKind.Image || it.kind == FileKind.Video }
-    val gallery = media.mapNotNull { it.target }
-    return rememberChatMedia(parsed, gallery)
+    return rememberChatMedia(media.items, media.gallery)
 }
 
-private fun AttachmentRef.isImageRef(): Boolean =
-    mimeType?.startsWith("image/") == true || MediaRefs.kind(name) == FileKind.Image
-
 /**
- * Image detection takes precedence, so a ref is never both image and video.
+ * Classifies the ref with at most one lookup by name. Image detection takes precedence over video,
+ * and a ref that is neither keeps the kind its name suggests.
  */
-private fun AttachmentRef.isVideoRef(): Boolean =
-    !isImageRef() && MediaRefs.isVideo(name, mimeType)
+private fun AttachmentRef.mediaKind(): FileKind {
+    if (mimeType?.startsWith("image/") == true) return FileKind.Image
+    val byName = MediaRefs.kind(name)
+    return if (byName != FileKind.Image && MediaRefs.isVideo(name, mimeType)) {
+        FileKind.Video
+    } else {
+        byName
+    }
+}
 
 @Composable
 fun MessageAttachments(items: List<AttachmentRef>, modifier: Modifier = Modifier) {
